The mute group picker always opens blank. A pad that already belongs to, say, group 7 shows no selection. If the user presses OK without tapping a row, the picker returns nothing instead of the group the pad already has. A tapped choice is also lost if the activity is recreated, for example on rotation. Callers should be able to pass the pad's current group in an optional "currentmutegroup" string extra. The picker should open with that group shown and returned by default, and should keep the user's choice across recreation. Callers that pass nothing must behave exactly as today.

Right now the picker fills a ListView from the sixteen strings in defaultnames. A tap stores the row text in selectedgroup and writes it into the selectedname label. OK puts selectedgroup into the "mutegroupselected" extra with RESULT_OK. Nothing sets selectedgroup except a tap. The comment on btnOkClick already admits that pressing OK first sends a null extra. The activity never looks at its own intent, so the caller cannot tell it what the pad currently uses. The screen always starts from nothing.

A second gap has the same cause. selectedgroup is a plain field and there is no onSaveInstanceState, so a restart of the activity drops it. The label is a TextView, which does not keep its text across recreation unless it is set to freeze text. After a rotation the user probably sees an empty label, and OK returns null even though they tapped a row.

Both gaps come down to one thing: the activity has no way to start from a known selection. I want one helper, selectGroup, that takes a group string and applies it everywhere a selection shows. It sets selectedgroup, writes the label, marks the row checked and scrolls the list to it. onCreate then works out the starting value and hands it to that helper. A saved value from an earlier instance wins, because it is what the user picked most recently on this screen. If there is none, the "currentmutegroup" extra from the intent is used. If neither exists, the helper gets null and does nothing. The state is then the same as today, so callers that do not pass the extra notice no difference.

I considered just writing the extra straight into selectedgroup in onCreate. That would leave the list and label out of step with what OK returns. It also lets any string through, even one the list does not offer. Instead the helper checks the value against defaultnames and only accepts an exact match after trimming. It stores the entry from defaultnames itself, so the returned extra stays one of the sixteen known strings. A value such as "16", "x" or an empty string matches nothing and is ignored. The screen then behaves as it does today. I would rather ignore a bad extra than show something the user cannot pick in the list.

To mark rows, ShowMuteGroups switches the list to ListView.CHOICE_MODE_SINGLE right after setting the adapter. With that mode, a tap checks the tapped row on its own, so listClick needs no change. setItemChecked from the helper then agrees with what the user later taps. Whether a checked row looks different depends on the file2_row layout, which is probably a plain text row. The scroll from setSelection and the label are the visible parts either way. I keep the existing try block as it is. If the adapter setup throws, selectGroup still only touches the list and label. I also add the choice mode to that method's comment.

For restarts, onSaveInstanceState stores selectedgroup under its own key, and only when it is not null. onCreate reads it back from savedInstanceState. ShowMuteGroups runs before selectGroup, so the adapter is in place when the row is checked and scrolled to. The key is local to this activity's saved state, so it touches no stored format or setting elsewhere. The result extra name "mutegroupselected" and RESULT_OK stay exactly as they are.

Take a caller that passes "7" today. The label starts empty, and OK without a tap gives a null "mutegroupselected". With the change, the label reads "7", the list is scrolled to index 7 with that row checked, and OK gives "7". Tapping "3" afterwards still replaces it, because listClick is untouched. Or take a user who taps "12" and rotates the device. Today the new instance has selectedgroup null, and OK returns null. With the change the saved "12" comes back, the label shows it, and OK returns "12". A caller passing " 3 " gets "3" once the value is trimmed.

drumsettings builds the intent with new Intent(drumsettings.this, setMuteGroup.class). Whether it puts any extras still has to be checked. Passing the pad's current group there is the natural next step, but it belongs to that class. Until it happens the picker simply opens blank as before. I add the extra name as a package-visible constant, so drumsettings can use it instead of repeating the literal. The saved-state key stays private.

Two comments become false and need fixing. The header comment should mention the optional starting group. The note on btnOkClick should say the extra is null only when no row was tapped and no valid group was passed in or restored.

PadEditingTest opens the picker through drumsettings, so most of its existing checks should pass unchanged. New cases should pin a few things down. An intent carrying "currentmutegroup" of "5" should make OK return "5" without a tap. An unknown value like "20" should leave the result null. A tap after preselection should override it. Recreating the activity after a tap should keep the tapped value.

I keep the helper private and in the file's own style. It uses the same tabs-and-spaces indentation, a plain for loop over defaultnames, and no new imports. ListView, Bundle and Intent are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of mute group numbers from 0 to 15 and returns the one the user taps. Tapping
  * a row stores its text in selectedgroup and shows it in the label. OK then returns that text to
- * the caller in the "mutegroupselected" extra with RESULT_OK.
+ * the caller in the "mutegroupselected" extra with RESULT_OK. A caller may pass the pad's present
+ * group in the optional "currentmutegroup" extra; the list then opens with that group chosen, and
+ * the choice is kept if the activity is recreated.
  */
 package electrum2.drums;
 
@@ -27,6 +29,10 @@
 	  */
 	 String[] defaultnames = new String[]{"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
 	Button okbutton;
+	 /** Optional string extra with the group the pad already has, such as "3". */
+	 static final String EXTRA_CURRENT_GROUP = "currentmutegroup";
+	 /** Key under which the chosen group survives a restart of the activity. */
+	 private static final String STATE_SELECTED_GROUP = "selectedgroup";
 	 String selectedgroup;
 	 TextView selectedname;
 	 ListView filelist;
@@ -44,8 +50,8 @@
  	
 private View.OnClickListener btnOkClick = new View.OnClickListener() {
   			public void onClick(View v) {
-  		        // If OK is pressed before any row is tapped, selectedgroup is still null and so
-  		        // is the extra.
+  		        // If OK is pressed before any row is tapped and no valid group was passed in or
+  		        // restored, selectedgroup is still null and so is the extra.
   		        Intent i = new Intent();
   		        i.putExtra("mutegroupselected", selectedgroup);
   		        setResult(RESULT_OK, i);
@@ -69,11 +75,49 @@
 	        okbutton.setOnClickListener(btnOkClick);
 	        
 			ShowMuteGroups();
+			
+			// A group kept from before a restart wins over the one the caller passed in.
+			String initial = null;
+			if (savedInstanceState != null) {
+				initial = savedInstanceState.getString(STATE_SELECTED_GROUP);
+			}
+			if (initial == null && getIntent() != null) {
+				initial = getIntent().getStringExtra(EXTRA_CURRENT_GROUP);
+			}
+			selectGroup(initial);
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  if (selectedgroup != null) {
+			  outState.putString(STATE_SELECTED_GROUP, selectedgroup);
+		  }
 	  }
 	  
 	  /**
-	   * Binds the fixed number list to the ListView and attaches the tap handler; the caught
-	   * exception shows no message.
+	   * Makes the given group the chosen one: stores it, shows it in the label, checks its row and
+	   * scrolls the list to it. Null or a value that is not one of the listed groups is ignored.
+	   */
+	  private void selectGroup(String group) {
+		  if (group == null) {
+			  return;
+		  }
+		  String wanted = group.trim();
+		  for (int n = 0; n < defaultnames.length; n++) {
+			  if (defaultnames[n].equals(wanted)) {
+				  selectedgroup = defaultnames[n];
+				  selectedname.setText(selectedgroup);
+				  filelist.setItemChecked(n, true);
+				  filelist.setSelection(n);
+				  return;
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Binds the fixed number list to the ListView in single choice mode and attaches the tap
+	   * handler; the caught exception shows no message.
 	   */
 	  private void ShowMuteGroups() {
 
@@ -81,6 +125,7 @@
 			{
 					 ArrayAdapter adapter = new ArrayAdapter(this, R.layout.file2_row, defaultnames);
 			   		filelist.setAdapter(adapter);
+			   		filelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			   		
 			   	        filelist.setFocusable(true);
 			   	        filelist.setFocusableInTouchMode(true);
